Request parameters can only carry one value per name. A list or an object array handed to addParam is turned into a single text, so a list of 3 and 4 is sent as "[3, 4]" and an object array as its type and hash. Neither is something a server can read. Endpoints that take several values for one field, such as a set of ids or tags, expect the name repeated once per value. Collections and object arrays should therefore be sent that way, in order. Single values and null must behave exactly as they do today.

Today each name holds exactly one string. `params` is a `Map<String, String>`, and `addParam` stores `String.valueOf(value)` for any non-null value. `encodeParams` then walks the entries and writes one `name=value` pair per entry, joined with `&`. That works for strings, numbers and booleans. It does not work for anything that stands for more than one value, because `String.valueOf` falls back to the object's own `toString`.

Two examples show the gap. `addParam("ids", Arrays.asList(3, 4))` stores the text "[3, 4]", and `URLEncoder` turns that into `ids=%5B3%2C+4%5D`. `addParam("tags", new String[] {"a", "b"})` is worse: arrays do not override `toString`, so the stored text is `[Ljava.lang.String;@` followed by a hash, which changes from run to run. The usual form encoding for a multi-valued field repeats the name, as in `ids=3&ids=4` and `tags=a&tags=b`. The request class should produce that form itself, because `NetworkClient` only asks it for the encoded string and does not look at the values.

The storage has to change, not just `addParam`. One string per name cannot hold two values, and a list of pairs would lose the documented rule that adding a name again replaces its value but keeps its first position. Changing the map to `Map<String, List<String>>` keeps that rule as it is. The `LinkedHashMap` still orders names by first insertion, and `put` still replaces. What gets replaced is now the whole list of values for that name, and I will say so in the field comment. This map is private and only `addParam` and `encodeParams` touch it, so the type change stays inside the class.

I considered a second method that appends one more value under an existing name, but I decided against it. It would add a new public call that every subclass and caller would have to learn. Accepting the collection directly in `addParam` fits how callers already build parameters. The meeting request helper feeds pairs from an `Object...` array straight into `addParam`, and passing a list there should simply work.

I will recognise `Iterable` and `Object[]` and nothing else. Primitive arrays are left alone on purpose. A `byte[]`, for example a photo's bytes, would explode into one parameter per byte, which is never what anyone wants. The face enrolment code passes a value named photo through `addParam`, so this exclusion is a real concern. Primitive arrays therefore keep today's single text, and I will say that in the doc comment. Strings are not `Iterable`, and neither are maps, so both stay single values.

Null needs care at two levels. A null value is still left out, with no change to the map, so a name added earlier keeps its earlier values. Null elements inside a collection are skipped, the same way a null scalar is. If nothing is left after skipping, for example with an empty list or a list of nulls, I treat the parameter like null and leave it out. The alternative was to store an empty list that silently erases an earlier value and then encodes nothing. That seemed surprising, while "nothing to send means nothing changes" matches the existing rule.

To keep `addParam` short, the value-to-texts conversion goes into a private static `toValues`. A tiny `addValue` helper does the null check and the `String.valueOf` call, so the comment about booleans and numbers still sits next to the code it describes. `addParam` becomes: convert, and put the list only if it is not empty. It still returns `this`, so the chained calls in the enrolment code keep compiling.

`encodeParams` gets an inner loop over each name's values. The name is encoded once per entry and reused for every pair. The separator rule is unchanged: `&` before every pair except the first, based on `sb.length() > 0`. I will extend the example in the comment to show that `ids` holding 3 and 4 gives `ids=3&ids=4`. The `UnsupportedEncodingException` handling stays exactly as it is, around the whole loop. The doc line of `encodeParams` and the header comment at the top of the file both need to mention that one value becomes one pair, so neither becomes incomplete.

For single values the output is byte for byte what it is today. With a=1 and b="x y", each name maps to a one-element list, and the result is still `a=1&b=x+y`. Replacing a scalar with another scalar still keeps the first position, so `addParam("a", 1)`, `addParam("b", 2)`, `addParam("a", 5)` still gives `a=5&b=2`. Replacing a scalar with a list replaces all its values in place: `addParam("a", 1)`, `addParam("b", 2)`, `addParam("a", Arrays.asList(7, 8))` gives `a=7&a=8&b=2`.

Existing callers probably pass only scalars. The enrolment helper adds a user id and a photo, and the meeting helper forwards whatever its own callers give. Any caller that passes a list today receives "[...]" text that a server is unlikely to accept, so the new repeated form is the intended difference, not a break. This still has to be checked against the endpoints those helpers call.

A test should pin down several cases. A scalar-only request should encode exactly as before, ordering and replacement included. A list and a `String[]` should each become repeated names in order. Null elements should be skipped. An empty list should leave an earlier value in place. A primitive `int[]` should still be sent once as its own text. Reserved characters in list elements should be percent-encoded like any scalar, for instance "x y" inside a list becoming `x+y`.

@@ -1,7 +1,8 @@
 /*
- * Subclasses set method and URL in the constructor, add parameters with addParam and implement
- * parse. NetworkClient reads getMethod, getUrl and encodeParams to build the call, runs parse on
- * the worker thread, then calls deliver on the main thread.
+ * Subclasses set method and URL in the constructor, add parameters with addParam (an Iterable or
+ * object array becomes one pair per element) and implement parse. NetworkClient reads getMethod,
+ * getUrl and encodeParams to build the call, runs parse on the worker thread, then calls deliver
+ * on the main thread.
  */
 package com.galvonex.networksdk.network;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +30,10 @@
     private final Listener<T> listener;
     /**
      * LinkedHashMap keeps insertion order, so the encoding is stable; adding a name again replaces
-     * its value but keeps its first position.
+     * all its values but keeps its first position. Each name maps to one or more values in the
+     * order they were given; a name with several values is encoded once per value.
      */
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
 
     protected Request(String method, String url, Listener<T> listener) {
         this.method = method;
@@ -45,27 +49,61 @@
         return url;
     }
 
-    /** Adds a parameter; a null value is left out. */
+    /**
+     * Adds a parameter; a null value is left out. An {@link Iterable} or an object array is sent as
+     * the same name repeated once per element, in order; null elements are skipped, and when no
+     * element is left the parameter is left out as for null. Any other value, primitive arrays
+     * included, is sent once as text.
+     */
     public Request<T> addParam(String name, Object value) {
-        if (value != null) {
-            // String.valueOf stores booleans and numbers as text, for example true as true.
-            params.put(name, String.valueOf(value));
+        List<String> values = toValues(value);
+        if (!values.isEmpty()) {
+            params.put(name, values);
         }
         return this;
     }
 
-    /** The parameters, form-encoded in UTF-8. */
+    /**
+     * The texts a parameter value stands for: none for null, one per non-null element for an
+     * Iterable or an object array, and otherwise the value itself.
+     */
+    private static List<String> toValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addValue(values, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addValue(values, element);
+            }
+        } else {
+            addValue(values, value);
+        }
+        return values;
+    }
+
+    private static void addValue(List<String> values, Object value) {
+        if (value != null) {
+            // String.valueOf stores booleans and numbers as text, for example true as true.
+            values.add(String.valueOf(value));
+        }
+    }
+
+    /** The parameters, form-encoded in UTF-8, one name=value pair per value. */
     String encodeParams() {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // Separator before every pair but the first; example: a=1 then b="x y" gives
-                // a=1&b=x+y.
-                if (sb.length() > 0) {
-                    sb.append('&');
+            for (Map.Entry<String, List<String>> e : params.entrySet()) {
+                String name = URLEncoder.encode(e.getKey(), "UTF-8");
+                for (String value : e.getValue()) {
+                    // Separator before every pair but the first; example: a=1 then b="x y" gives
+                    // a=1&b=x+y, and ids holding 3 and 4 gives ids=3&ids=4.
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
                 }
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required of every Java platform, so this is not reached in
